When the server sends an empty string for the count, the gift users or the member rights of a plan order, reading the whole order fails, and the user cannot pay although the payment parameters are fine. These three values only describe what was ordered. An empty string there should read the same as a value that was never sent: zero for the count, null for the two lists. Numbers in quotes must keep working, other wrong values must still be rejected, and the payment timestamp should stay as strict as it is now.

The details part of a plan order has three fields that are not plain text: count is an int, and gift_user and memberRights are lists. Gson fills them from the server's JSON according to their declared types. The comments already give the intended meaning of an absent value, 0 for the count and null for the gift users. That meaning only holds when the key is missing or null. An empty string is neither, and Gson does not treat it as absent.

With an int field, Gson tries to read quoted text as a number. "3" works, but "" is no number, so it throws a JsonSyntaxException. With a list field it expects an array to begin, finds a string, and the result is the same exception. Nothing around these fields catches it, so it ends the parse of the whole object. GuaranteePayActivity and SafeguardLawActivity both take the pay parameters from that object through getOrder, so a blank descriptive value costs them the payment as well.

I cannot say from the code how often the server does this. Still, an empty string for an absent number or list is a common habit of loosely typed backends, and amount in the same bean is already kept as a String. The three fields are exposed to it, and the cost is out of proportion to what they carry.

One way out is to hold count as a String and convert it in the getter. I decide against it: it would change the field's type in the Java-serialized form, turn the number into quoted text whenever the bean is written back to JSON, and do nothing for the lists. Making the app's shared Gson more tolerant would be too wide, since other beans may rely on strict parsing. Attaching the tolerance to exactly the three fields with JsonAdapter keeps their declared types, their getters and the scope of the change intact.

A TypeAdapterFactory suits this better than separate adapters, because one small class can serve an int and two lists of different element types. It asks Gson for the adapter it would use for the field's type anyway and steps in only when the next token is a string. Arrays, bare numbers and null go straight to that usual adapter. Writing goes there too, so JSON output keeps its form.

For an empty string the adapter returns null. On a list field that sets null, which is what a missing key leaves. On a primitive field Gson skips the assignment when the adapter yields null, so count keeps its default of 0. That saves me from having to know in the factory which type it is serving, and it matches what the comments promise for values never set.

Non-empty strings need some care, because finding out whether the text is empty consumes the token. The usual adapter then has to receive the text again. I could pass it on as a JSON tree, but the tree reader is stricter about integers: it refuses "3.0", while the stream reader accepts it as 3. So I turn the text back into a quoted JSON string and let the usual adapter read that as a stream. The one visible difference is that an error for a bad non-empty string now gives its position within that small string rather than within the full response.

Take otherInfo with "count":"" and a valid order beside it. Today the parse throws and there is no object at all; afterwards getCount returns 0 and the order is there to be paid. With "count":"3" both give 3. With "count":"abc" both throw JsonSyntaxException. A string holding only a space also still fails, because I treat only the truly empty string as absent. With "memberRights":"" the parse throws today, and afterwards getMemberRights returns null.

The timestamp in the pay parameters is a long and has the same weakness, but I leave it strict on purpose. A blank there means the payment request itself is broken, and turning it into 0 would only move the failure to a later and less clear point. I put that in its comment so nobody extends the tolerance to it by reflex. Callers gain no new kind of value: null lists and a zero count are already possible when keys are missing. GuaranteePayActivity hands the member rights to a list adapter, so it still has to be checked that it copes with null there.

Tests should parse a full plan order with each of the three values empty in turn and confirm that the payment parameters survive and that the value reads as 0 or null. They should also pin "3", "3.0" and a bare 3 for the count, a normal array for each list, a failure for "abc", and a failure for an empty timestamp. A round trip back to JSON should show the count as a bare number.

@@ -5,7 +5,17 @@
  */
 package com.caldalia.ltlp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,7 +49,8 @@
         private String prepayid;
         private String sign;
         /**
-         * A long, 0 when never set.
+         * A long, 0 when never set. An empty text here still fails the parse, on purpose: a pay
+         * order without its time is of no use.
          */
         private long timestamp;
 
@@ -76,8 +87,9 @@
         private String order_sn;
         private String typeName;
         /**
-         * An int count, 0 when never set, while amount stays a String.
-         */
+         * An int count, 0 when never set or sent as an empty text, while amount stays a String.
+         */
+        @JsonAdapter(EmptyTextAsUnset.class)
         private int count;
         private String amount;
         private String time_long;
@@ -85,10 +97,15 @@
         private String deadline_time;
         private String address;
         /**
-         * Null when never set; each GiftUserBean must stay Serializable or serializing the whole
-         * object fails.
-         */
+         * Null when never set or sent as an empty text; each GiftUserBean must stay Serializable or
+         * serializing the whole object fails.
+         */
+        @JsonAdapter(EmptyTextAsUnset.class)
         private List<GiftUserBean> gift_user;
+        /**
+         * Null when never set or sent as an empty text.
+         */
+        @JsonAdapter(EmptyTextAsUnset.class)
         private List<MemberRightsBean> memberRights;
 
         public String getOrder_sn() {
@@ -129,6 +146,36 @@
 
         public List<MemberRightsBean> getMemberRights() {
             return memberRights;
+        }
+
+        /**
+         * Reads an empty text as a value never set and leaves everything else to the adapter Gson
+         * uses for the type anyway, so a number in quotes still works and a wrong value still fails.
+         */
+        static class EmptyTextAsUnset implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> usual = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.STRING) {
+                            return usual.read(in);
+                        }
+                        String text = in.nextString();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        // The text is consumed by now, so quote it again for the usual adapter.
+                        return usual.fromJson(new JsonPrimitive(text).toString());
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        usual.write(out, value);
+                    }
+                };
+            }
         }
 
         /**
